Order responses carry the payment amount and the timestamp as raw text, and the bean offers nothing beyond handing that text back. Every screen that needs to compare, total or show the amount has to parse it itself, decide what to do with blank or malformed values, and pick its own number of decimals. The timestamp has the same problem. The bean should offer parsed, typed views of both values, with a clear result for missing or bad input, and a two-decimal display form of the amount. The raw strings must stay exactly as they are today.

The class is a plain carrier for an order-creation response. It has eleven string fields and one primitive boolean, each with a trivial getter and setter. The class comment says plainly that there are "no checks or conversion", and two of the field comments push the work onto callers. The amount comment tells them to parse with new BigDecimal before doing arithmetic. The timestamp comment says the value passes along exactly as received, with no unit or format conversion.

That is a reasonable choice for the stored fields, because the server sends text and the bean should keep that text. The gap is that the class does nothing to help once a caller actually needs a number. Several order callbacks take getAmount() and pass it straight into the pay screen. The recharge flow does the same. Any place that wants to check that the amount is positive, add it to something, or show it as money has to write the same parsing code. It also has to decide separately what null, an empty string, surrounding spaces or a malformed value should mean. That is where inconsistencies creep in.

What I want are typed readers next to the raw getters. The raw getters stay untouched. For the amount there is one method that returns a BigDecimal, and a second that formats the amount for display with exactly two decimal places. For the timestamp there is one method that returns it as a long in whatever unit the server used. The value is not converted, because the existing comment is explicit that no unit conversion happens here, and I have no basis for choosing one.

Naming matters because of how beans like this are usually handled. Response objects are probably filled by a JSON library. Some of those libraries introspect getters and setters. Names starting with get, is or set would add new bean properties, and a setter overload taking BigDecimal would give the setter two conflicting signatures. I therefore use amountAsDecimal, amountForDisplay and timestampAsLong. None of them looks like a property accessor, so field-based or getter-based mapping sees the same twelve properties as before. The existing getIsEnough/setIsEnough pair and every other accessor keep their signatures, so the callers compile and behave as they do now.

For failures I considered throwing on unparsable input. That would turn a cosmetic problem into a crash on the payment path, and the raw text is still there for anyone who wants strictness. So amountAsDecimal returns null when the amount is null, blank or not a valid decimal. Null rather than zero keeps "missing" distinguishable from "0". amountForDisplay builds on it. When parsing fails it falls back to the raw text, which may itself be null, so a screen that used to show getAmount() never shows less than it did before.

The timestamp reader returns a primitive long, so it cannot use null. I use -1 for unset, blank or non-integer input. Real timestamps from a payment backend are positive seconds or milliseconds, so -1 cannot be mistaken for a valid value. Returning a boxed Long would force null checks on every caller for little gain.

Both readers trim before parsing. The fields store whatever arrived, and a stray space around "12.50" should not make the value unusable. To avoid writing the trim-and-blank check twice, I add a private static helper that returns the trimmed text, or null when the input is null or only whitespace. Because it is private and static, no bean introspection will ever treat it as a property.

Display uses setScale(2, RoundingMode.HALF_UP) followed by toPlainString. The plain form matters because BigDecimal keeps the exponent of inputs such as "1e3". toString on that value would print "1E+3", while toPlainString after scaling gives "1000.00". Half-up is the rounding people expect for money shown to a user. It only applies when the server sends more than two decimals, which the display form should not echo.

Here is an example. With amount set to "12.5", getAmount() returns "12.5" today and still does. amountAsDecimal() gives a BigDecimal equal to 12.5 with scale 1, and amountForDisplay() gives "12.50". With amount set to " 7 ", getAmount() still returns " 7 " untouched, amountAsDecimal() gives 7, and amountForDisplay() gives "7.00". With amount "abc", amountAsDecimal() is null and amountForDisplay() returns "abc". With amount unset, both are null, which is exactly what getAmount() returns. A value such as "3.456" displays as "3.46", and "3.454" displays as "3.45".

For the timestamp, "1500000000" gives 1500000000L and " 1500000000 " gives the same. An empty string, null, or "1500000000.5" all give -1, because Long.parseLong rejects the fractional part. A millisecond value such as "1500000000000" also fits in a long and comes back unchanged. That matches the rule that this class does no unit conversion.

Comments need fixing in three places. The class header currently says there are no checks or conversion. That stays true of the fields and their accessors, but the class now also offers parsed readers, so I reword it to say both. The amount field comment should point to amountAsDecimal instead of telling callers to call new BigDecimal themselves. The timestamp comment should mention timestampAsLong and keep its promise that the unit is never converted. The toString comment stays as it is, because toString does not change and still prints the same nine fields.

One further effect: the class implements Serializable and declares no serialVersionUID. The computed identifier is derived from the class's members, so adding public methods shifts it. That only matters if a serialized form survives across app versions. For a response bean handed between screens this is probably not the case, but it should be checked before release. The field layout, which is what any wire format depends on, is unchanged.

The new imports are java.math.BigDecimal and java.math.RoundingMode, both from the standard library. Nothing else from outside is needed.

A unit test should cover the following. amountAsDecimal on "12.5", " 7 ", "", "   ", null and "abc" gives 12.5, 7, null, null, null and null. amountForDisplay on "12.5", "3.456", "1e3", "abc" and null gives "12.50", "3.46", "1000.00", "abc" and null. timestampAsLong on "1500000000", " 42 ", "", null and "1.5" gives 1500000000, 42, -1, -1 and -1. The test should also confirm that getAmount and getTimestamp still return the exact stored text, including surrounding whitespace, after these calls.

@@ -1,11 +1,14 @@
 /*
  * Carries twelve values, eleven strings and the boolean isEnough, covering ids, a nonce string,
  * timestamp, sign, sign type, order number and amount. Setters put them in and getters take them
- * out, with no checks or conversion.
+ * out, with no checks or conversion; separate readers offer the amount and the timestamp parsed
+ * into numbers without touching the stored text.
  */
 package com.zalrotix.hhnz.http.bean.orders;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OrderAddInfo implements Serializable {
     private String appid;
@@ -14,15 +17,15 @@
     private String noncestr;
     /**
      * The timestamp is held as text, so it passes along exactly as received, with no unit or
-     * format conversion here.
+     * format conversion here. timestampAsLong reads it as a whole number in the same unit.
      */
     private String timestamp;
     private String sign;
     private String signType;
     private String ordersno;
     /**
-     * amount is text too, so parse it before arithmetic, e.g. "12.50" with new BigDecimal to avoid
-     * binary rounding.
+     * amount is text too; use amountAsDecimal before arithmetic, which parses e.g. "12.50" as a
+     * BigDecimal to avoid binary rounding, and amountForDisplay to show it with two decimals.
      */
     private String amount;
     /**
@@ -37,6 +40,36 @@
         return amount;
     }
 
+    /**
+     * Parses amount as a BigDecimal after trimming surrounding whitespace. Returns null when the
+     * amount is unset, blank or not a valid decimal number, so a missing amount stays distinct
+     * from a zero one.
+     */
+    public BigDecimal amountAsDecimal() {
+        String trimmed = trimToNull(amount);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats amount with exactly two decimal places, rounding half up, e.g. "12.5" becomes
+     * "12.50" and "3" becomes "3.00". Falls back to the raw text, which may be null, when the
+     * amount cannot be parsed.
+     */
+    public String amountForDisplay() {
+        BigDecimal value = amountAsDecimal();
+        if (value == null) {
+            return amount;
+        }
+        return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public String getAppid() {
         return appid;
     }
@@ -81,6 +114,22 @@
         return timestamp;
     }
 
+    /**
+     * Parses timestamp as a whole number after trimming surrounding whitespace, in the same unit
+     * it was sent in. Returns -1 when the timestamp is unset, blank or not a whole number.
+     */
+    public long timestampAsLong() {
+        String trimmed = trimToNull(timestamp);
+        if (trimmed == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public void setAmount(String amount) {
         this.amount = amount;
     }
@@ -127,6 +176,17 @@
 
     public void setTimestamp(String timestamp) {
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Returns the text without surrounding whitespace, or null when it is null or blank.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     /**
